Dragging on the expanded player sets the seek bar from the touch x divided by the full width of the bar. That ignores the bar's horizontal padding, so the progress drifts away from the finger towards both ends. It also always counts from the left, so in a right-to-left layout the drag runs backwards.

Please make the progress follow the visible track in both layout directions. Touches beyond the track should stop at its nearest end, and a bar with no usable width should go to the start. Unpadded left-to-right bars should behave as today for touches within the bar.

The type 1 branch computes the progress as `position / seekBar.width * target.binding.seekBar.max` and rounds it. This treats the whole view as the track and its left edge as zero. Both assumptions hold only for a bar without horizontal padding in a left-to-right layout. A platform seek bar draws its track between the left and right padding, and it usually has some padding so that the thumb fits at the ends.

Take a bar 300 pixels wide with 30 pixels of padding on each side and a `max` of 1000. A touch at x = 30 is on the very start of the track, yet the present formula gives 30 / 300 * 1000 = 100. A touch at x = 270 is on the very end and gives 900. Only the middle, x = 150, is right at 500. If the track is measured as 240 pixels starting at 30, the same three touches give 0, 1000 and 500.

The direction is a separate error in the same expression. In a right-to-left layout progress grows from right to left, but the present formula never looks at the direction. On the same padded bar, x = 90 gives 300 today. It lies a quarter of the way along the track from the left, so three quarters from the right, and the new result is 750. Both problems come from not knowing where the track starts and ends, so I want to solve them together.

I put the geometry in a private function, `trackFraction`, which takes a `View` and the touch x and returns a value from 0 to 1. The branch then only multiplies by `max` and rounds as before. Returning a fraction keeps mirroring simple, because it is just one minus the fraction from the left. Width, padding and layout direction all belong to `View`, so the function needs nothing specific to a seek bar. Writing the padding and direction terms into the existing expression would also work, but it would bury the order of the steps in one long line. Asking the creator of the handler to pass a corrected position would be worse, because the handler already holds the bar and its measurements.

I clamp the fraction before mirroring it. Once padding is subtracted, a touch inside the padding is an ordinary input that gives a value below 0 or above 1, so it needs a defined result. Today x = 310 on the 300-pixel bar computes 1033, and the code relies on the progress setter to deal with it. With the clamp it computes 1000 in a left-to-right layout and 0 in a right-to-left one.

A bar that is not laid out yet, or whose padding uses up its width, has no track to measure. With a width of 0 the present division gives infinity for a positive x, and for x = 0 it gives NaN, on which `roundToInt` throws. I return 0 when the track width is not positive, so such a drag sets the progress to the start. The comment beside the assignment explains the mapping over the full width, so it has to describe the track instead, and the header's summary of type 1 should mention the track and the direction.

Two assumptions still have to be checked. The existing calculation implies that `position` is measured from the bar's left edge, and the caller probably passes it that way, without mirroring it or removing padding itself. The bar must also really draw mirrored in right-to-left layouts, which on the platform widget depends on its `mirrorForRtl` attribute and therefore on the style in use. I leave the song details slider alone, since it is driven by the drag offset and not by this position.

Tests should pin down the padded bar at x = 30, 150 and 270 in both directions, expecting 0, 500 and 1000 from left to right and the reverse from right to left. An unpadded left-to-right bar at x = 150 must still give 500. Touches on either side of the track should land on its ends, and a bar of width 0 should give progress 0 without throwing, including for x = 0. Unequal left and right padding deserves a case too, because it would expose the two sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by `type`, casting the untyped host, context and two call
  * arguments to whatever that job needs. Type 0 routes a carousel Page action on a HomeView. Type 1
- * turns a drag into seek-bar progress and moves the song-detail slider. Type 2 handles an SDK
+ * turns a drag into seek-bar progress, measured along the visible track in the bar's layout
+ * direction, and moves the song-detail slider. Type 2 handles an SDK
  * error on a PlaybackController. Any other type appends tracks to a sheet's list and hides a
  * PlaylistDialog. The creator must pair each type with matching arguments, because every cast uses
  * `as` and a mismatch throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.landing
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.actions.NavigationFunction
@@ -67,9 +69,11 @@
                 val position = itemRaw as Float
                 val target = host as ExpandedPlayerContentView
                 val seekBar = target.binding.seekBar
-                // Maps the touch x in pixels onto the bar's range. For example, position 150 on a
-                // 300-pixel bar with max 1000 gives 150 / 300 * 1000 = 500.
-                seekBar.progress = (position / seekBar.width * target.binding.seekBar.max).roundToInt()
+                // Maps the touch x in pixels onto the bar's range, along the track between the
+                // paddings. For example, position 90 on a 300-pixel bar with 30 pixels of padding
+                // on each side and max 1000 gives (90 - 30) / 240 * 1000 = 250, or 750 in a
+                // right-to-left layout.
+                seekBar.progress = (trackFraction(seekBar, position) * seekBar.max).roundToInt()
 
                 // Slide the previous, current and next song details along with the drag
                 val slider = target.binding.songDetailsSlider
@@ -120,4 +124,23 @@
             }
         }
     }
+
+    /*
+     * Returns how far along the bar's track the touch x lies, from 0 at the start to 1 at the end.
+     * The track is the width between the left and right padding, and it starts on the right in a
+     * right-to-left layout. The position is in pixels from the bar's left edge in both directions.
+     */
+    private fun trackFraction(bar: View, position: Float): Float {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        // Without a laid out track there is nothing to measure against, so stay at the start.
+        if (trackWidth <= 0) return 0.0f
+
+        // Touches on the padding or outside the bar count as the nearest end of the track.
+        val fromLeft = ((position - bar.paddingLeft) / trackWidth).coerceIn(0.0f, 1.0f)
+        return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1.0f - fromLeft
+        } else {
+            fromLeft
+        }
+    }
 }
